The short form of a String property value is printed in full, however large the String is. A property holding a whole template or a block of XML therefore floods any view meant to give one compact entry per property, and there is no difference between the short and the long form.

The short form should show only the first few hundred characters of a large value, with a visible remark giving its full size. The long form must keep showing everything. Small values and null must look as they do today in both forms.

Both entry points give the same output today. formatPropertyValue turns the value into text, escapes it and puts it in a span with white-space:pre, without ever looking at its length. formatLongPropertyValue simply calls it, and its comment says openly that a large object is rendered in full. So the interface offers a short and a long rendering, but this formatter makes nothing of the distinction. Because the span honours line breaks, a big multi-line String costs page height as well as markup.

The limit belongs in the short form only. Since the long method delegates to the short one, a limit placed there alone would also cut the long view, and the full value could no longer be read through this formatter. The delegation therefore has to go: both methods should share a private helper that escapes and wraps, and only the short one should decide how much text to hand to it. I could make the short method call the long one instead, but a private helper keeps the two public methods independent of each other. A subclass that overrides only formatPropertyValue and counts on the long form following it would notice this. I think that is unlikely, but it is worth a search before merging.

The order of cutting and escaping matters. If I cut the escaped text, the limit could fall in the middle of an entity and leave a broken fragment on the page, and cutting the finished span could lose its closing tag. So I cut the raw text first and then escape and wrap what remains. The limit then counts characters of the value itself, which is also what the remark about its size should count. There is one similar trap in the raw text: a character outside the basic plane takes two chars in a Java String, and cutting between them leaves half a character. When the limit falls inside such a pair, I step back by one.

I settle on 250 characters as a private constant. That is enough to recognise a value and small enough to keep an entry compact. The remark goes after the span, in italics, so that nobody takes it for part of the value, and it states the total length instead of the number left out. The total is always above 250, so the wording needs no singular case.

Take a String of 10000 letters x. At present both methods return the span with all 10000 letters. Afterwards the short form returns the span with the first 250, followed by " <i>... (10000 characters in all)</i>", and the long form returns what it does now. The String "abc" gives <span style='white-space:pre'>abc</span> from both methods before and after, and null still gives the empty span.

A test should pin the boundary: 250 characters come back whole with no remark, and 251 come back as 250 plus a remark saying 251. It should also use a value with 249 plain letters, then one surrogate pair, then another letter, 252 chars in all; the short form must stop after 249 and say 252. A value with a markup character just before the limit should show that its escaped form stays intact. For each of these, the long form must contain the whole text with no remark.

What remains to be checked is how the formatters for maps and collections use this one. They probably ask for the short form of each element, even within a long view, in which case large elements there will be cut as well. I think that is what a container view wants, since one huge element would otherwise bury the others. The class comment should describe the two forms, and the comments on the long method that call it identical to the short one have to change.

@@ -12,6 +12,8 @@
  * This plugin is an example.
  * It formats properties that have String values.  
  * The String value is converted to a span with white-space:pre so that Cr-Lf and Tab characters inside the String are honored.
+ * The short form shows only the beginning of a large String, followed by its total length; the long form
+ * always shows the whole String.
  **/
 
 public class StringPropertyValueFormatter
@@ -20,6 +22,9 @@
   //-------------------------------------
   public static String CLASS_VERSION =
   "$Id: //product/DAS/version/11.1/Java/atg/nucleus/StringPropertyValueFormatter.java#2 $$Change: 878943 $";
+
+  /** The largest number of characters of a value that the short form shows. */
+  private static final int MAX_SHORT_LENGTH = 250;
 
   //--------------------------------------------------------------------------------
   //--------------------------------------------------------------------------------
@@ -36,15 +41,22 @@
   
   public String formatPropertyValue (Object pValue, HttpServletRequest pRequest, PropertyValueFormatter pFormatter)
   {
-    // Null prints as an empty span rather than the text "null".
-    Object value = (pValue!=null)? pValue: "";
-    // Escaped before wrapping so HTML in the value shows as text; white-space:pre keeps its line
-    // breaks and tabs.
-    return "<span style='white-space:pre'>" + StringUtils.escapeHtmlString(value.toString()) +"</span>";
+    String text = textOf(pValue);
+    if (text.length() <= MAX_SHORT_LENGTH)
+      return formatText(text);
+
+    // Cut the raw text, not the escaped one, so that no HTML entity is split; nor may the cut fall
+    // between the two halves of a surrogate pair.
+    int end = MAX_SHORT_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+      end--;
+
+    // The remark stays outside the span so that it is not taken for part of the value.
+    return formatText(text.substring(0, end)) + " <i>... (" + text.length() + " characters in all)</i>";
   }
 
   /**
-   * Called when formatting a long property value; formats it the same way as a short one.
+   * Called when formatting a long property value; shows the whole value, however large it is.
    * 
    * @param pValue object to be formatted
    * @param pRequest Request object through which this formatter is invoked.  May be null.
@@ -55,7 +67,28 @@
   
   public String formatLongPropertyValue (Object pValue, HttpServletRequest pRequest, PropertyValueFormatter pFormatter)
   {
-    // Long values get no extra handling, so a large object is rendered in full.
-    return formatPropertyValue (pValue, pRequest, pFormatter);
+    // This is the form in which a large value can be read in full, so nothing is cut here.
+    return formatText(textOf(pValue));
+  }
+
+  /**
+   * Returns the text of a property value, before any escaping.
+   **/
+  
+  private String textOf (Object pValue)
+  {
+    // Null prints as an empty span rather than the text "null".
+    return (pValue!=null)? pValue.toString(): "";
+  }
+
+  /**
+   * Converts raw text to the span in which it is displayed.
+   **/
+  
+  private String formatText (String pText)
+  {
+    // Escaped before wrapping so HTML in the value shows as text; white-space:pre keeps its line
+    // breaks and tabs.
+    return "<span style='white-space:pre'>" + StringUtils.escapeHtmlString(pText) +"</span>";
   }
 }
